The clickFirst helper in the Explore tests copies every visible row into a fresh list before it looks for the first match. The card pickers list around eighty rows, yet the click is usually on the first few. The helper should stop at the first matching row.

Today clickFirst calls rows(explore), which walks every index in explore.adapter.visibleIds. It looks up each row in explore.items, drops the headers and collects the rest into a new ArrayList. Only after that does clickFirst scan the list for the first row of the wanted kind, click it and return. Every call pays for a walk and a copy of the whole visible list. Nearly every mode calls it, each once. In the card modes ("multi-card", "card-include", "alternates", "settings-significator", "pick-card") the list holds every card. The match is almost always among the first handful of rows, so nearly all of that work is thrown away.

The fix is to let clickFirst walk visibleIds itself and return as soon as it clicks. I don't want to copy the header test into a second place, so I'll pull the "look up the item and skip headers" step into a small helper that returns the row, or null for a header. rows() then uses the same helper, which keeps the two walks in agreement about which rows count. I could instead make rows() lazy, but titles() and the seven-row menu test really need the full list, so the list-building path stays as it is for them.

Old and new must behave the same. The original condition is kind == null || (kind matches && CARD check), because && binds tighter. I'll keep that grouping and add row != null in front, with the old condition in parentheses. The click still happens on the same first matching row. The loop returns right after the click, so onItemClick changing the list afterwards doesn't matter, just as before. If nothing matches, the loop runs to the end and throws the same AssertionError.

For example, in "settings-significator" the list shows Drawn at random, None, Chosen for each reading and then the 78 cards. Today clickFirst(picker, "CARD") builds a list of about 81 rows before clicking The Fool. After the change it fetches four rows. It probably parses the negative cardID of the three choices, skips them, and clicks The Fool, so significator 0 is still stored. For "deck-info" with a null kind, it clicks the first row straight away, as it does today.

@@ -59,11 +59,17 @@
 		// visibleIds holds indices into items, so after a search only the matching rows are
 		// walked.
 		for (Object index : explore.adapter.visibleIds) {
-			HashMap row = (HashMap) explore.items.get((Integer) index);
-			if (!"header".equals(row.get("kind")))
+			HashMap row = shownRow(explore, index);
+			if (row != null)
 				rows.add(row);
 		}
 		return rows;
+	}
+
+	/** The row at an index into items, or null when that row is a header. */
+	static HashMap shownRow(ExploreAct explore, Object index) {
+		HashMap row = (HashMap) explore.items.get((Integer) index);
+		return "header".equals(row.get("kind")) ? null : row;
 	}
 
 	static String titles(ExploreAct explore) {
@@ -81,15 +87,19 @@
 	static String clickFirst(ExploreAct explore, String kind) {
 		// The && binds tighter than ||, so a null kind accepts the first row of any kind, and for
 		// kind CARD, rows with a negative cardID (such as choices that are not cards) are skipped.
-		for (HashMap row : rows(explore))
-			if (kind == null || kind.equals(row.get("kind"))
-					&& (!"CARD".equals(kind) || Integer.parseInt((String) row.get("cardID")) >= 0)) {
+		// The visible indices are walked directly and the walk stops at the first match, so the
+		// rows after it are never fetched.
+		for (Object index : explore.adapter.visibleIds) {
+			HashMap row = shownRow(explore, index);
+			if (row != null && (kind == null || kind.equals(row.get("kind"))
+					&& (!"CARD".equals(kind) || Integer.parseInt((String) row.get("cardID")) >= 0))) {
 				explore.onItemClick(row, null);
 				started = Screens.next();
 				// Gives the short class name, such as ".SpreadAct", or null when the click started
 				// nothing.
 				return started == null ? null : started.getComponent().getShortClassName();
 			}
+		}
 		// Fails the test when no row of the kind is listed.
 		throw new AssertionError("no " + kind + " row");
 	}
